A service line in the cart takes its label, price and category colors from strings in the order data. Today any non-empty string that Android cannot parse throws out of bind, so one badly written color crashes the screen. Common spellings such as FF0000 without the leading # and the short form #0AF are rejected the same way. Please accept both spellings for all three colors, and use the existing gray for that text when a string is not a color at all. Empty strings and colors that already work must look exactly as they do now.

The three colors of a service line all follow one pattern. If the string in OrderData is empty, the code takes a gray resource through ContextCompat.getColor, and otherwise it hands the string straight to Color.parseColor. So the only case with a fallback is the empty string. The comment above the label admits the consequence: parseColor throws IllegalArgumentException for anything it cannot parse, and bind crashes.

That is a harsh result for a decorative value. The label color is resolved while the Truss is being built, so a bad textDisplayHexColor stops the row before its label exists. A bad categoryDisplayHexColor fails later, after the price color is set, but still before setUpDiscountSwitch, which the header says bind calls last. In each case a cosmetic mistake in the data takes down a row whose text and price may be perfectly good.

There is also a gap in what counts as a color. Color.parseColor understands a # followed by six or eight hex digits, plus a fixed set of color names. It does not understand the same digits without the #, nor the three-digit shorthand that is ordinary in web styling. Both are unambiguous to a person reading the data, so I want to accept them rather than merely survive them.

Take "FF0000" as the price color. Under the present lines the string is not empty, so it goes to parseColor, which sees no leading #, treats it as a color name, finds none and throws. Under the new lines toParseableColor turns it into "#FF0000", and the price is drawn in opaque red. Likewise "#0AF" throws today because it has the wrong length, and it becomes "#00AAFF" once each digit is doubled.

A string such as "#12345" is different, because there is no sensible reading of five digits. The new code leaves it as it is, parseColor rejects it, and resolveColor catches the IllegalArgumentException and returns the fallback resource. The label then shows in gray, and the price or category in grayMid, which are the same resources an empty string gives today.

I put the decision in one private function, resolveColor, that takes the context, the string and the fallback resource. Wrapping each of the three parseColor calls in its own try would repeat the same block three times and invite one of them to drift. The fallback has to be a parameter because the label uses R.color.gray while the other two use R.color.grayMid, and I do not want to merge those by accident.

The rewriting of the string sits in a second function, toParseableColor, so that parseColor stays the only thing that actually produces a color. I considered parsing the digits by hand, but that would mean reproducing alpha handling and the color names. Instead, the function only touches strings made entirely of hex digits after an optional #, and returns everything else unchanged. A name like "red" contains a letter that is not a hex digit, so it reaches parseColor untouched and keeps its present color. A well-formed "#FF0000" is rebuilt as the identical string.

I deliberately leave the four-digit shorthand out. Android writes alpha first in its eight-digit form, while CSS writes alpha last, so "#F00F" has two plausible meanings. Picking one silently could paint text in a wrong or nearly transparent color, and gray is the safer result. The eight-digit form without # does not have this problem in the same way, since the form with # is already read alpha first here, and "80FF0000" should simply mean what "#80FF0000" means.

The empty check stays in front of the try block instead of being folded into the catch. parseColor looks at the first character of its argument, so an empty string would fail with an index exception, which is not an IllegalArgumentException. Keeping the check also makes the ordinary "no color given" case read as a normal path. A lone "#" does get through to parseColor, where it fails as a NumberFormatException. That is a subclass of IllegalArgumentException, so the one catch covers it, along with non-hex digits such as "#GGGGGG".

The cost of the fallback is that a wrong color in the data becomes quieter, because it shows as gray text instead of a crash. I accept that here, since the row remains readable and the user can still see the order. I keep the catch to IllegalArgumentException around this one conversion, so unrelated failures in bind still surface.

DiscountViewModel extends this class and overrides setUpDiscountSwitch, so that signature must not move. Both helpers are private, which keeps them out of the subclass's way and adds nothing to the model's public surface. No attribute is added either, so code that builds these models needs no change. The header and the comment above the label both describe the old rule, so they have to be brought in line, and the data attribute is the right spot to state which spellings are accepted.

Tests should bind a row and read the resulting colors, probably with Robolectric or on a device, because Color.parseColor is platform code. They should pin "FF0000" and "#FF0000" to the same price color, "#0AF" to the color of "#00AAFF", and "red" to its current value. They should also check that "#12345", "#" and an empty string give gray on the label and grayMid on the price and category. A last case with a bad category color should confirm that setUpDiscountSwitch still runs.

@@ -1,11 +1,13 @@
 /*
  * Epoxy model that binds one service line of an order. The line has a colored bold label, an
  * optional info icon that opens a dialog, a price, and an optional italic category. Each color
- * comes from a hex string in OrderData and falls back to a gray resource when that string is
- * empty. bind calls setUpDiscountSwitch last, which lets subclasses fill in the discount switch.
+ * comes from a hex string in OrderData, with or without the leading #, and falls back to a gray
+ * resource when that string is empty or is not a color. bind calls setUpDiscountSwitch last,
+ * which lets subclasses fill in the discount switch.
  */
 package com.velbero.ui.cart.epoxy
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
 import android.text.style.ForegroundColorSpan
@@ -30,6 +32,11 @@
 @EpoxyModelClass(layout = R.layout.item_service)
 abstract class ServiceItemViewModel : EpoxyModel<View>() {
 
+    /**
+     * The order line to show. Its color strings may be written as RRGGBB, AARRGGBB or the short
+     * RGB form, each with or without a leading #, or as a color name that Color.parseColor knows.
+     * Any other value shows the text in its gray fallback color.
+     */
     @EpoxyAttribute
     lateinit var data: OrderData
 
@@ -48,14 +55,12 @@
             onClick?.invoke(it)
         }
 
-        // Color.parseColor throws IllegalArgumentException for any non-empty hex value it cannot
-        // parse, so bad colors from the data crash bind.
+        // A bad color string from the data only costs the text its own color; resolveColor never
+        // lets it stop bind.
         val truss = Truss()
             .pushSpan(
                 ForegroundColorSpan(
-                    if (data.textDisplayHexColor.isEmpty())
-                        ContextCompat.getColor(view.context, R.color.gray)
-                    else Color.parseColor(data.textDisplayHexColor)
+                    resolveColor(view.context, data.textDisplayHexColor, R.color.gray)
                 )
             )
             .pushSpan(StyleSpan(Typeface.BOLD))
@@ -93,15 +98,11 @@
 
         // The price and category fall back to grayMid, while the label above falls back to gray.
         view.findViewById<TextView>(R.id.priceDetails).setTextColor(
-            if (data.valueDisplayHexColor.isEmpty())
-                ContextCompat.getColor(view.context, R.color.grayMid)
-            else Color.parseColor(data.valueDisplayHexColor)
+            resolveColor(view.context, data.valueDisplayHexColor, R.color.grayMid)
         )
 
         view.findViewById<TextView>(R.id.category).setTextColor(
-            if (data.categoryDisplayHexColor.isEmpty())
-                ContextCompat.getColor(view.context, R.color.grayMid)
-            else Color.parseColor(data.categoryDisplayHexColor)
+            resolveColor(view.context, data.categoryDisplayHexColor, R.color.grayMid)
         )
 
         // Runs after every other view is bound. The base method does nothing, so unless a subclass
@@ -114,4 +115,41 @@
      * Override point for subclasses; it gets the same OrderData that bind used.
      */
     open fun setUpDiscountSwitch(discountSwitch: SwitchCompat, data: OrderData) {}
+
+    /**
+     * Turns one color string of OrderData into a color int. An empty string, or one that is not a
+     * color, gives the color of the fallbackColorRes resource.
+     */
+    private fun resolveColor(context: Context, colorString: String, fallbackColorRes: Int): Int {
+        if (colorString.isEmpty())
+            return ContextCompat.getColor(context, fallbackColorRes)
+
+        return try {
+            Color.parseColor(toParseableColor(colorString))
+        } catch (e: IllegalArgumentException) {
+            // Includes NumberFormatException, which parseColor throws for digits that are not hex.
+            ContextCompat.getColor(context, fallbackColorRes)
+        }
+    }
+
+    /**
+     * Rewrites the hex forms that Color.parseColor rejects into ones it accepts, by adding a
+     * missing # and doubling each digit of the short RGB form. Everything else, color names
+     * included, is returned unchanged. A four-digit form is left alone because alpha could be
+     * meant to come first or last.
+     */
+    private fun toParseableColor(colorString: String): String {
+        val digits = colorString.removePrefix("#")
+        if (!digits.all { isHexDigit(it) })
+            return colorString
+
+        return when (digits.length) {
+            3 -> "#" + digits.map { "$it$it" }.joinToString("")
+            6, 8 -> "#$digits"
+            else -> colorString
+        }
+    }
+
+    private fun isHexDigit(char: Char): Boolean =
+        char in '0'..'9' || char in 'a'..'f' || char in 'A'..'F'
 }
